The sub-category filter list can only be changed one row at a time, and the screen that hosts it never learns that anything changed. A host should be able to select every sub-category, clear them all, and ask which are selected. It should also be able, if it wishes, to hear the current selection after each change: once per bulk action, and not at all when nothing changed. A sub-category whose selection was never set currently takes two taps to become selected; one should do. Tapping an empty entry should do nothing. Existing hosts must keep working as they are.

Today the only way the adapter changes a selection is selectSubCategory, a private function inside the view holder. It writes isSelected straight onto the item and calls notifyItemChanged for that row. Nothing goes outward: the constructor takes a context and a list, so a host that wants a live count or a reset action has to work on the items itself and then tell the adapter to redraw. That makes the host repeat knowledge that belongs here, namely which values count as selected and which rows need refreshing.

The toggle also has an awkward rule. It turns an item on only when isSelected is explicitly false, and sends everything else to the branch that writes false. An item whose isSelected is null therefore goes to false on the first tap and to true on the second. The comparison with false against a safe call shows that null is expected as a possible value, probably because the flag is not always filled in when the items are built. If I reported selection changes on top of that rule, the first tap on such a row would announce a change that leaves the selected set exactly as it was.

So I settle one definition first: an item is selected when isSelected is true, and unselected otherwise. The toggle becomes child.isSelected = child.isSelected != true. Take a list holding Fruit with true, Bread with false, Milk with null, and one null entry. Tapping Milk today gives false, then true on a second tap; with the new rule it gives true immediately. Fruit still goes to false and Bread still goes to true, so the ordinary cases behave as before. The null entry has nothing to toggle, so the function returns early. At present such a tap writes nothing but still asks for a redraw of the row, and dropping that redraw loses no information.

For the bulk actions I add selectAll and clearSelection, both going through a private setAllSelected. It walks the list, skips null entries, and touches only items whose selected state differs from the requested one. With the example list, selectAll leaves Fruit alone, sets Bread and Milk to true and refreshes positions 1 and 2. Calling clearSelection on the original list changes only Fruit at position 0. Milk keeps its null, which already means unselected, so the items are not rewritten for no reason.

I considered calling notifyDataSetChanged after a bulk change, which would be shorter. The present toggle already refreshes by position, though, and a full refresh would rebind rows that look the same and discard what RecyclerView knows about them. Since the loop has the position in hand, refreshing per item costs nothing extra to write.

For reporting outward, an optional constructor parameter, onSelectionChanged, suits this class better than a mutable listener property, because the adapter's other inputs are also fixed at construction. It defaults to null and comes last. CategoryFilterAdapter and FilterBottomFragment both build this adapter from a context and a list, so they go on compiling and simply receive no callbacks. The callback hands over the selected items rather than a bare count, since a host can take the size of a list but cannot get the items back from a number. The same list is available on demand through getSelectedSubCategories, which a host needs for its first display, before any change has happened.

The order within each change matters. The callback must run after the items are written, or the host would read a stale selection. In setAllSelected it runs after the whole loop and only if something changed, so the example gives one call with Fruit, Bread and Milk rather than two calls with a half-finished set. A second selectAll straight afterwards gives no call at all. An empty list behaves the same way: nothing changes and nobody is told.

One limit remains. The items are shared objects, so if another adapter holds the same ones, a bulk action here updates their flags but does not redraw the other adapter's rows. That is already true of a single tap, and a host showing the items twice now has a callback from which it can refresh. The bulk functions should also be called from ordinary UI events rather than during a layout pass, as with any notify call on a RecyclerView adapter.

A test should pin down the single tap on an unset item, the positions refreshed by selectAll and clearSelection on a mixed list, the silence when nothing changes, the single callback per bulk action, and that null entries never appear in the reported list. It should also build the adapter with two arguments and tap a row, to confirm that the absent listener is harmless. The comment at the top describes refreshing only after a toggle, so it has to cover the bulk actions and the listener too.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-categories as rows with a name and a checkbox icon, and toggles each row's selection
  * on tap. The adapter writes isSelected directly on the items of the list it was given, so any
- * other holder of the same list sees the selection. After each toggle, notifyItemChanged rebinds
- * the row, and the binding step reads isSelected again to pick the checkbox icon.
+ * other holder of the same list sees the selection. The host can also select or clear all rows at
+ * once. After each change, notifyItemChanged rebinds the row, and the binding step reads isSelected
+ * again to pick the checkbox icon. The optional onSelectionChanged listener is then given the
+ * sub-categories that are selected.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -20,7 +22,8 @@
 
 class SubCategoryFilterAdapter(
     private val context: Context,
-    private val subCategory: List<CategoryResponse.Child?>
+    private val subCategory: List<CategoryResponse.Child?>,
+    private val onSelectionChanged: ((List<CategoryResponse.Child>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<SubCategoryFilterAdapter.SubCategoryViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
@@ -33,9 +36,38 @@
         return subCategory.size
     }
 
+    // The selected items in list order. Null items are left out, and a null isSelected counts as
+    // unselected.
+    fun getSelectedSubCategories(): List<CategoryResponse.Child> {
+        return subCategory.filterNotNull().filter { it.isSelected == true }
+    }
+
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.onBind(position)
     }
+
+    // Writes and redraws only the items whose state really changes. The listener is called once,
+    // after the last item is written, and not at all when nothing changed.
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        subCategory.forEachIndexed { position, child ->
+            if (child != null && (child.isSelected == true) != selected) {
+                child.isSelected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) onSelectionChanged?.invoke(getSelectedSubCategories())
+    }
+
     inner class SubCategoryViewHolder(val binding: RowExpandableCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
@@ -70,16 +102,12 @@
             binding.executePendingBindings()
         }
         private fun selectSubCategory(position: Int){
-            // Only a non-null item that is explicitly false becomes true. A true or null
-            // isSelected becomes false, and a null item is left as it is, though its row is still
-            // redrawn.
-            if (subCategory[position] != null && subCategory[position]?.isSelected == false) {
-                subCategory[position]?.isSelected = true
-                notifyItemChanged(position)
-            } else {
-                subCategory[position]?.isSelected = false
-                notifyItemChanged(position)
-            }
+            // A false or null isSelected becomes true, and true becomes false. A null item has
+            // nothing to toggle.
+            val child = subCategory[position] ?: return
+            child.isSelected = child.isSelected != true
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke(getSelectedSubCategories())
         }
     }
 }
